The nickname test leaves gaps in what it claims to cover. A submission that never gets an answer reads just like an accepted one, and a refused player is not checked to still be on the screen. The length limit is tried only with a two-character name, far from the edge. Nothing shows that a nickname claimed through this screen is really taken for the next player. Please cover the shortest allowed length and the reuse of a chosen name, and make unanswered submissions fail where they happen. The existing scenario must stay fully covered.

The weakest spot is the wait inside `choose`. It polls until the error view has text or a next activity is recorded, throws the result away, and then returns whatever the error view holds. The view is cleared just before the click, so an empty string comes back in two quite different situations: the nickname was accepted and a next screen was recorded, or nothing at all happened before the time ran out.

Take "CyTheFirst" against a server that does not reply. Under the present lines the wait runs for 5000, gives up, and `choose` returns "". The caller ignores that value anyway, so the test moves on and can only fail later, at some check about the launcher, with no hint that the submission itself went unanswered. Under the new lines the wait's result is asserted, so the same input fails inside `choose` with the message "No answer to CyTheFirst". When the name is accepted, `choose` still returns "", but now that value means only one thing.

Since the empty string becomes a real answer, the accepted case can be checked as well. `assertKept` compares the result of `choose` with "". If the server refused "CyTheFirst" today, the text it showed would be dropped, because the call stands alone as a statement. With the comparison, that text appears in the failure message, which is the quickest explanation of what went wrong.

I raise the bound in that wait from 5000 to 10000. Until now running out of time there was harmless by itself, and the checks that come afterwards probably allow some more time. Making the wait strict while keeping the shorter bound could turn a slow but correct run into a failure. The new figure equals the one already used while waiting for the launcher to open `NicknameActivity`, and it costs nothing when the answer is quick, because the condition ends the wait as soon as it holds.

The refusals have a gap too. For "Cy" and "Taken1" the test compares only the message. A screen that showed the right error and also began to close or started another activity would get past both comparisons. `assertRefused` keeps the exact message comparison and adds that no next activity is recorded and that the screen is not finishing. That matches how the scenario already uses the screen: the same instance takes the next name right after each refusal, so it has to stay usable.

The length rule is tested a long way from its boundary. "Cy" has two characters while the message is filled with 6, so a limit wrongly set to 4 would still refuse it. The new case submits "CySix", which has five characters and must give the short-name message, and then "CySix1", which has six and must be accepted. Together they catch a limit that is off by one in either direction. The existing scenario already sends the six-character "Taken1" and expects the message for an existing nickname, which agrees with six being long enough.

The other missing case is the reason the screen exists. The present scenario sets up the taken name through `Players.join`, so it shows that the screen respects names claimed elsewhere, not that a name claimed on the screen is registered for others. The new case lets one player choose "CyTheNext", signs out, signs up another player and submits "CyTheNext" again. The expected answer is the `nickname_exists` text. If the client went on without the server storing the name, the second player would be accepted and the comparison would fail.

I thought about extending the existing test method instead of adding two. One long method would hide the later cases behind the first failure, and the reuse case needs a second account anyway. Separate tests do need the same beginning, though: create an email user, start the launcher, wait for `NicknameActivity` and open it. I move that beginning into `newPlayerAtNicknameScreen`, together with its remark about the random UUID, so each call produces an unused address and two players in one test do not collide.

The accepted path is shared in the same way. `assertKept` begins with the submission and continues with the checks introduced by the comment saying that the screen restarts the launcher and the relaunched launcher opens `VtActivity`. Those checks stay where they are and simply become the rest of the helper. The original scenario therefore still follows its player to the hub, and both new tests get the same strictness for every accepted name without repeating it.

`tooShort` builds the expected short-name message, because two tests need it now. It keeps the same format call with the same 6, so the expectation for "Cy" is the text it was. I do not derive that number from the application: an expectation taken from the code under test would follow a mistaken limit and stop guarding it.

Each test uses its own nicknames. Whether stored names survive a server restart between tests is something I would rather not depend on, and distinct names make the question irrelevant, as well as the order in which the tests run. One thing still has to be checked: the reuse case calls `Players.signOut` for a player who signed up by email rather than through `Players.join`. It probably clears the same signed-in state, since the existing scenario relies on it just before a fresh email user signs up.

The comments have to follow. The description of `choose` speaks only of the error shown, so it now says that an empty string means acceptance. The remark that the wait's result is ignored would become false and is rewritten to explain why a missing answer fails there. The opening comment and the class description mention the added cases, so that a reader learns what is pinned down before reaching the tests.

@@ -3,11 +3,14 @@
  * another player first claims a nickname, then a fresh email user is sent to NicknameActivity. The
  * choose helper clears the error view, submits a name and polls until an error appears or a next
  * screen is recorded, so each submission's answer can be read in turn. A free nickname makes the
- * screen finish and restart the launcher, which then forwards to the home hub.
+ * screen finish and restart the launcher, which then forwards to the home hub. Further cases try
+ * the shortest nickname allowed and a nickname that was claimed through this very screen.
  */
 package activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 /**
  * A signed-in player without a nickname is sent by the launcher to choose one; a short one
  * and one another player has are refused, a free one is kept and the launcher then opens the home
- * hub.
+ * hub. A refused player stays on the screen, and a kept nickname is refused to the next player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NicknameActivityTest {
@@ -62,18 +65,58 @@
         // when the new user tries it.
         Players.join("Taken1");
         Players.signOut();
-        // The new email account has no nickname, which is what makes the launcher open
-        // NicknameActivity; the random UUID keeps the address unused on every run.
+        NicknameActivity screen = newPlayerAtNicknameScreen();
+
+        // "Cy" has 2 characters, fewer than the 6 the format fills into the short-name message, so
+        // that error is expected.
+        assertRefused(screen, tooShort(screen), "Cy");
+        assertRefused(screen, screen.getString(R.string.nickname_exists), "Taken1");
+        assertKept(screen, "CyTheFirst");
+    }
+
+    @Test
+    public void sixCharactersAreTheShortestNicknameKept() {
+        NicknameActivity screen = newPlayerAtNicknameScreen();
+
+        // Five characters are one too few; one more makes the name just long enough.
+        assertRefused(screen, tooShort(screen), "CySix");
+        assertKept(screen, "CySix1");
+    }
+
+    @Test
+    public void nicknameChosenHereIsRefusedToTheNextPlayer() {
+        assertKept(newPlayerAtNicknameScreen(), "CyTheNext");
+        Players.signOut();
+
+        NicknameActivity screen = newPlayerAtNicknameScreen();
+        assertRefused(screen, screen.getString(R.string.nickname_exists), "CyTheNext");
+    }
+
+    /**
+     * Signs up an email user, whose missing nickname makes the launcher open NicknameActivity, and
+     * returns that screen; the random UUID keeps the address unused on every run.
+     */
+    private static NicknameActivity newPlayerAtNicknameScreen() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("cy." + UUID.randomUUID() + "@example.com", "secret12");
         LoginActivityWl login = Robolectric.buildActivity(LoginActivityWl.class).setup().get();
         assertTrue(Host.waitFor(() -> started(login, NicknameActivity.class), 10000));
-        NicknameActivity screen = (NicknameActivity) Host.launchStarted(login);
+        return (NicknameActivity) Host.launchStarted(login);
+    }
 
-        // "Cy" has 2 characters, fewer than the 6 the format fills into the short-name message, so
-        // that error is expected.
-        assertEquals(String.format(screen.getString(R.string.nickname_length_short), 6), choose(screen, "Cy"));
-        assertEquals(screen.getString(R.string.nickname_exists), choose(screen, "Taken1"));
-        choose(screen, "CyTheFirst");
+    private static String tooShort(NicknameActivity screen) {
+        return String.format(screen.getString(R.string.nickname_length_short), 6);
+    }
+
+    /** Submits a nickname that must be refused: the error shows and the screen stays open. */
+    private static void assertRefused(NicknameActivity screen, String expected, String nickname) {
+        assertEquals(expected, choose(screen, nickname));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Submits a free nickname and follows the player through the launcher to the home hub. */
+    private static void assertKept(NicknameActivity screen, String nickname) {
+        assertEquals("", choose(screen, nickname));
 
         // The screen restarts the launcher rather than opening the hub itself; the relaunched
         // launcher then decides to open VtActivity.
@@ -83,7 +126,7 @@
         assertTrue(Host.waitFor(() -> started(relaunched, VtActivity.class), 10000));
     }
 
-    /** Types the nickname and taps Continue; returns the error shown once the server answered. */
+    /** Types the nickname and taps Continue; returns the error shown, or "" once it is accepted. */
     private static String choose(NicknameActivity screen, String nickname) {
         TextView error = screen.findViewById(R.id.error_message_text_view);
         // Clearing the error first lets the wait below tell a new answer from the previous
@@ -91,9 +134,10 @@
         error.setText("");
         ((EditText) screen.findViewById(R.id.nickname_edit_text)).setText(nickname);
         screen.findViewById(R.id.nickname_continue_button).performClick();
-        // The wait's result is ignored: on success no error appears, and an empty string is
-        // returned once a next screen is recorded.
-        Host.waitFor(() -> error.length() > 0 || shadowOf(screen).peekNextStartedActivity() != null, 5000);
+        // On success no error appears, and an empty string is returned once a next screen is
+        // recorded; a submission that gets neither fails here instead of reading as accepted.
+        assertTrue("No answer to " + nickname,
+                Host.waitFor(() -> error.length() > 0 || shadowOf(screen).peekNextStartedActivity() != null, 10000));
         return error.getText().toString();
     }
 
